The phone number check used when adding a user accepts strings that cannot be real numbers. Anything that fits the platform's loose phone shape passes, so "123", "1 - 2" or a run of sixteen digits are all reported as valid and then saved for the new user. The check should accept only numbers with a plausible digit count: at least seven digits and no more than the international maximum of fifteen, country code included. Separators and a leading plus sign should still be allowed as today. Email validation and the other helpers should behave exactly as before.

Today isValidPhoneNumber rejects empty text and then accepts whatever Patterns.PHONE matches in full. That pattern is built to find phone-like runs inside free text, not to validate a form field. Its last group is a digit, then one or more characters from the set of digits, dashes, spaces and dots, then a digit. The shortest match is three characters, so "123" passes. Because separators sit in the same class as digits, "1 - 2" passes with only two digits. There is also no upper bound, so a sixteen-digit string passes too.

The cause is plain: the shape check is the only check. Nothing counts how many digits the text actually holds, and that count is what separates a real number from a stray entry. AddUserActivity calls this helper in its form validation, so a mistyped or half-entered number is accepted and stored.

I want to keep the platform pattern as the first gate, because it already handles the formatting people use: a leading plus with a country code, brackets around an area code, and spaces, dots or dashes between groups. Rewriting that as my own regular expression would risk rejecting formats that work today. So the new rule is the old test plus a digit count that must fall between a minimum and a maximum. I put the bounds in two named private constants near the top of the class, so the numbers are explained once and not buried in a return line. Seven is a common minimum for a reachable number. Fifteen is the international maximum length, with the country code counted.

For the count I write a small private helper that walks the CharSequence and counts characters from '0' to '9'. I deliberately do not use Character.isDigit. The platform pattern only accepts the ASCII digits in its classes, so counting ASCII digits keeps the count consistent with what the pattern let through. A separate helper keeps isValidPhoneNumber readable and takes a CharSequence, so callers passing a String or an Editable's text work the same way. It goes at the end of the class, after logoutdialog, and is private, so nothing outside can start relying on it.

I also considered trimming or stripping spaces before the check. That would change what counts as valid in a different way, and the caller would still save the untrimmed value. Fixing only the digit count keeps the change to the one gap that is actually wrong. Email validation is untouched, and so are isConnected, addRippleEffect and the logout dialog.

Edge cases. Null or empty text still returns false before anything else runs, so the helper never sees null. A plus sign, brackets and separators are skipped by the count, so "+91 98765 43210" counts the country code's two digits plus ten more, twelve in all. Text that fails the pattern still returns false even if its digit count is in range. The bounds are inclusive, so exactly seven and exactly fifteen digits are both accepted.

Two examples show the difference. For "123" the present lines return true, because the pattern matches the whole string. The new lines count three digits, which is below seven, and return false. For "+91 98765 43210" both versions return true: the pattern matches "+91 " as the optional country part and the rest as the main run, and twelve digits lies between seven and fifteen. A sixteen-digit string such as "1234567890123456" is true today and false afterwards.

Callers need no change. The method keeps its name, its signature and its meaning of true for acceptable and false for not, so AddUserActivity's negated call still compiles and behaves the same for normal input. It now rejects the implausible entries it should have rejected all along. The helper gains a Javadoc that states the digit rule, so the comment matches the behaviour.

A test should pin the boundaries. Six digits are rejected, seven accepted, fifteen accepted and sixteen rejected. "1 - 2" and "123" are rejected, and a formatted international number such as "+91 98765 43210" is accepted. Something like "(022) 2345-6789" should still pass, to show that brackets and dashes are skipped in the count. An empty string and null should remain false.

@@ -23,6 +23,17 @@
 public class Util {
 
     /**
+     * Fewest digits a phone number may have, country code included. Shorter strings such as
+     * "123" or "1 - 2" fit the platform phone pattern but are not numbers anyone can be reached on.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Most digits a phone number may have, country code included (the international limit).
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Wraps the view in a ripple layout in its place in the parent. The view keeps its own click
      * listener.
      */
@@ -40,8 +51,17 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * True when the text has the shape of a phone number and holds between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits. Spaces, dots, dashes, brackets and a leading plus are allowed as
+     * the platform pattern allows them, but they do not count as digits.
+     */
     public static boolean isValidPhoneNumber(CharSequence phone) {
-        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = countDigits(phone);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
@@ -81,4 +101,19 @@
 
         dialog.show();
     }
+
+    /**
+     * Counts the ASCII digits 0-9 in the text, the same digits the phone pattern accepts;
+     * separators and the plus sign are skipped.
+     */
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
